On the text editing screen the soft keyboard can outlive the screen. It is asked for about 700 ms after the screen is created, and nothing calls that off if the user goes back or switches away first. Once forced open, it is closed only by the on-screen back button, not by the system back key or by another app coming in front.

The keyboard should belong to this screen: closed however the user leaves, never requested afterwards. Someone who left before it opened should still get it on return; otherwise it waits for a tap. The returned value and result code must stay the same.

The present onCreate ends by making a KeyboardShowTimer with 700 for both arguments and starting it. The timer is a local variable, so once onCreate returns the activity has no handle on it. Whatever happens in the next 700 ms, onFinish runs and calls showSoftInput on edit_content with SHOW_FORCED. That call is right only if the user is still looking at this screen.

The other half of the problem is closing. The only place among these lines that hides the keyboard is the btn_back case in onClick, which calls hideKeyboard and then onBackPressed. The system back key enters onBackPressed directly and skips that step. Leaving for the home screen or another app reaches neither. Since SHOW_FORCED asks the system to keep the keyboard up until it is explicitly closed, those exits can leave it sitting over something that has no use for it.

Take a user who opens the screen and presses back after 300 ms. Under the present lines the result is set and the activity finishes, yet the countdown still has about 400 ms to run, and then onFinish asks for the keyboard. Whether it really appears depends on which window has focus at that instant, so it is probably intermittent, but the request is wrong either way. Tapping btn_back at 300 ms is no better: it hides a keyboard that is not up yet, and the later request still goes out. Under the new lines both routes cancel the countdown inside onBackPressed, so no request is made.

The second example is a user who stays two seconds, so the forced keyboard is up, and then goes to the home screen. Today nothing here reacts to that. With the new lines onPause calls releaseKeyboard, which finds the timer already finished, cancels it harmlessly, clears the field and hides the keyboard. On return keyboardRequested is true, so onResume starts nothing and the keyboard waits for a tap on the field.

I tie this to onResume and onPause because those callbacks mark when the screen is in front. Keeping the start in onCreate and only cancelling in onPause would be smaller, but it has a hole: a user interrupted at 300 ms would come back to a screen that never opens its keyboard. Starting the timer on every onResume goes wrong the other way, popping the keyboard up after each interruption even when the user had closed it on purpose. The keyboardRequested flag settles both, because it turns true only when onFinish actually runs.

Swapping SHOW_FORCED for a softer flag is the other obvious idea. I leave it alone. It would change when the keyboard opens in the first place, for instance on devices with a hardware keyboard, and it would do nothing about a countdown that fires after the screen is gone. With an explicit hide on every way out, the forced flag no longer has a chance to outstay the activity, so only its comment has to change.

releaseKeyboard runs at the start of onBackPressed as well as in onPause. The onPause call alone would probably cover the back route, but hiding while this window certainly still has focus is safer, and it matches the order the back button has today: hide first, then leave. With that in place the btn_back case only needs to call onBackPressed, and the two ways of going back become the same path. The second call from onPause finds keyboardTimer null and merely repeats a hide, which should be harmless.

Timing moves slightly: the 700 ms now count from onResume instead of from the end of onCreate. On a normal launch the two follow each other closely, so I expect no visible difference. A recreated activity, after rotation for example, is a new instance with keyboardRequested false and opens the keyboard again, just as each onCreate starts a timer now. Everything here should run on the main thread, so cancel and onFinish cannot interleave. I still have to check that the base class does nothing unusual in its own onResume or onPause; I call super in both.

AtyHRMThree and AtyHRMFour both refer to this class when they open it, and they should notice nothing in what comes back. The setResult line with resultCode and the trimmed VALUE extra stays as it is, still before super.onBackPressed. Hiding the keyboard ahead of it does not touch the text in edit_content.

A test should pin down four cases. Going back before 700 ms must produce no showSoftInput call, by button and by system key alike. Pausing before 700 ms and resuming must produce exactly one request, 700 ms after the resume. Pausing after the keyboard has opened must hide it, and resuming then must request nothing. Finally, going back with some text padded by spaces must still deliver the trimmed VALUE under the same code.

@@ -2,8 +2,9 @@
  * Edits one text value for a calling screen. onCreate reads the TITLE and CONTENT extras, and
  * initView shows them and picks a result code from the exact title string. onBackPressed then
  * returns the trimmed text as the VALUE extra under that code. A KeyboardShowTimer started in
- * onCreate opens the soft keyboard on the field about 700 ms later. The activity adds itself to
- * App's list on creation and removes itself after going back.
+ * onResume opens the soft keyboard on the field about 700 ms later, once per instance. Leaving the
+ * screen in any way stops the timer and closes the keyboard. The activity adds itself to App's
+ * list on creation and removes itself after going back.
  */
 package com.zentaria.iportal.aty;
 
@@ -47,6 +48,14 @@
 	 * result code 0.
 	 */
 	private int resultCode = 0;
+
+	private KeyboardShowTimer keyboardTimer;	 // 打开键盘定时器
+	/**
+	 * Turns true when the timer has run out and asked for the keyboard. Until then every onResume
+	 * starts the countdown again; afterwards the keyboard only opens when the field is tapped.
+	 */
+	private boolean keyboardRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +69,36 @@
 		contentTx = getIntent().getStringExtra("CONTENT");
 		initView();
 		
+		// The keyboard is not requested here; onResume does that once the screen is in front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Both the duration and the interval are 700 ms, so onFinish requests the keyboard once,
-		// after onCreate has returned and the field is on screen.
-		KeyboardShowTimer timer = new KeyboardShowTimer(700, 700);
-		timer.start();
+		// with the field on screen. A countdown that onPause cut short starts again here.
+		if (!keyboardRequested) {
+			keyboardTimer = new KeyboardShowTimer(700, 700);
+			keyboardTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		releaseKeyboard();
+		super.onPause();
+	}
+
+	/**
+	 * Stops a countdown that is still running and closes the keyboard, so that neither outlives
+	 * the time this screen is in front.
+	 */
+	private void releaseKeyboard() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		hideKeyboard(edit_content);
 	}
 
 	/**
@@ -133,6 +168,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Done first, while this window still has the focus.
+		releaseKeyboard();
 		// The result is set before super.onBackPressed finishes the activity, so it reaches the
 		// caller. Leading and trailing spaces are trimmed.
 		setResult(resultCode,new Intent().putExtra("VALUE", edit_content.getText().toString().trim()));
@@ -159,9 +196,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_back:
-				// Hides the keyboard first and then goes through onBackPressed, so the back button
-				// returns the same VALUE result as the system back key.
-				hideKeyboard(edit_content);
+				// Goes through onBackPressed, so the back button closes the keyboard and returns
+				// the same VALUE result as the system back key.
 				onBackPressed();
 				break;
 			case R.id.img_clean:
@@ -194,8 +230,9 @@
 		public void onFinish() {
 			
 		      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		      // SHOW_FORCED keeps the keyboard up until it is explicitly closed, for example by
-		      // hideKeyboard on the back button.
+		      keyboardRequested = true;
+		      // SHOW_FORCED keeps the keyboard up until it is explicitly closed, which
+		      // releaseKeyboard does when the user goes back or the activity is paused.
 		      imm.showSoftInput(edit_content, InputMethodManager.SHOW_FORCED);
 		}
 	}
